The publish screen has two lazily inflated sections, order info and prediction, but the binding offers no way to show or hide them. Callers have to reach into the stub proxies, inflate the stub themselves and toggle the inflated view's visibility. Each screen then repeats that logic, and it can drift from the binding's own rebinding of the nested layouts.

The binding should accept a show or hide request for each section. Showing a section that was never inflated should inflate it and bind it in the same pass. Hiding a section that was never inflated should cost nothing. A section that nobody has asked about should stay exactly as it is today.

Today the binding treats the two sections purely passively. The constructor wraps the stub slots in `ViewStubProxy` instances and links each one with `setContainingBinding(this)`. In `executeBindings`, the only dirty bit that matters is `0x1`, which localizes the status label. After that, every pass checks `getBinding()` on each proxy and calls `executeBindingsOn` only when a layout has already been inflated. Nothing in the binding ever causes inflation or changes visibility. A screen that wants the order info section visible has to get the `ViewStub` out of the proxy, call `inflate()` and later hide the resulting root by hand.

The cause is simply that the binding has no state for the sections. `setVariable` returns false for every id and `onFieldChange` returns false, so there is no variable through which a view model could drive them either. I don't want to invent a variable id for `setVariable`. I don't know the generated id constants, and the activity that uses this binding probably does not go through `setVariable` for it anyway. Plain typed setters on the binding fit better. They follow the same pattern the class already uses for `invalidateAll`: change state under the lock, mark a dirty bit and call `requestRebind()`.

I model each section's request as a nullable `Boolean` rather than a plain boolean. The null state matters for compatibility. `invalidateAll` marks everything dirty, and the constructor calls it. If a primitive `false` were the default, a screen that inflates a stub on its own would see that section hidden again on the next full invalidation. A null request means "nobody asked", and the visibility step returns immediately in that case. Existing screens that never call the new setters therefore behave exactly as before.

The dirty bits are `0x2` for order info and `0x4` for prediction, next to the existing `0x1`. `invalidateAll` now sets `0x7L` instead of `0x1L`, so a full invalidation also reapplies any requests already made. In `executeBindings` I copy both requests into locals inside the same synchronized block that copies and clears `dirtyFlags`. That way a setter called from another thread between the copy and the apply cannot mix an old flag with a new value. The setter's own `requestRebind()` then schedules another pass with the fresh bit.

The actual work goes into a private static helper that takes a proxy and a request. With a null request it does nothing. If the stub is not inflated and the request is to hide, it also does nothing, because hiding something that doesn't exist needs no inflation. If the stub is not inflated and the request is to show, it calls `getViewStub().inflate()`. The proxy's own inflate listener fills in its root and, through the containing binding, its nested binding. The helper then sets the inflated root to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because the sections sit in a linear layout, and a hidden section should not keep its space.

Order inside `executeBindings` matters. The visibility step runs before the existing `getBinding()` checks. A section inflated in this pass then already has its nested binding, and it gets `executeBindingsOn` in the same pass rather than one frame later. The comment above those checks says they run regardless of dirty flags, and that stays true. I extend it to say they come after the visibility step on purpose.

Take one example. A fresh binding has `dirtyFlags` of `0x7` after the constructor, and the first pass clears it to 0. The screen then calls `setOrderInfoVisible(true)`. Under the present lines that method doesn't exist, and the only route is manual inflation; if the screen does nothing, `orderInfoStub.getBinding()` stays null and the section never appears. Under the new lines, `dirtyFlags` becomes `0x2`. On the next pass, bit `0x1` is clear, so the status label is not relocalized. Bit `0x2` is set with a request of true, so the stub inflates and its root is made visible. The following check then finds a non-null binding and runs it.

Now a second example. After that, the screen calls `setPredictionVisible(false)` while the prediction stub has never been inflated. `dirtyFlags` becomes `0x4`. The helper sees a not-inflated stub with a hide request and returns, so nothing is inflated and `predictionStub.getBinding()` is still null. A later `setOrderInfoVisible(false)` sets `0x2`, and the already inflated order info root becomes `GONE`. Its nested binding is still rebound every pass, because the existing check depends only on inflation, not on visibility.

There is one edge case I accept. Suppose a caller asks to hide a section that is not inflated, and some other code later inflates it directly. The hide request is not reapplied until a dirty bit for that section is set again, either by another setter call or by `invalidateAll`. The proxy's inflate listener belongs to callers, so I don't replace it just to catch this. Also, `inflate()` must run on the main thread. That is where `executeBindings` already runs, so the new step adds no threading requirement beyond what the nested rebinding already has.

Nothing that other code uses changes. The public fields, both constructors, the `viewIdIndex` table, `setVariable` and `onFieldChange` stay as they are. The data binder mapper keeps constructing the binding with the same two arguments. The activity typed on this binding keeps compiling, and it can call the new setters when it wants to. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, including the new bits, already counts as pending. The header comment describes `executeBindings` as localizing the label and then rebinding inflated stubs. That would become incomplete, so I mention the requested visibility there too.

A test should pin down several things. A fresh binding with no requests leaves both stubs uninflated after `executePendingBindings`. `setOrderInfoVisible(true)` followed by one pending-bindings pass leaves the stub inflated, its root `VISIBLE` and its nested binding non-null. `setPredictionVisible(false)` on an uninflated stub does not inflate it. Hiding an inflated section gives `GONE`, and showing it again gives `VISIBLE` without a second inflation. `invalidateAll` after a manual, unrequested inflation leaves that section's visibility untouched. It is also worth asserting that `hasPendingBindings` reports true right after a setter and false after the pass.

@@ -2,8 +2,10 @@
  * Binds a publish layout with a TitleBar, a content area, a localized status label and two lazily
  * inflated sections held as ViewStubProxy. The constructor wraps slots 5 and 6 in proxies and
  * links each proxy to this binding with setContainingBinding. executeBindings localizes the status
- * label when dirty bit 0x1 is set. Then, on every pass, it runs pending bindings of whichever
- * stubs have been inflated, so nested layouts rebind along with this one.
+ * label when dirty bit 0x1 is set. Dirty bits 0x2 and 0x4 apply the requested visibility of the
+ * order info and prediction sections, inflating a stub first when it has to be shown. Then, on
+ * every pass, it runs pending bindings of whichever stubs have been inflated, so nested layouts
+ * rebind along with this one.
  */
 package app.binding2;
 
@@ -30,6 +32,15 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Requested visibility of the order info section; null until a caller asks for one, so a
+     * section shown or hidden by other code is left alone.
+     */
+    private Boolean orderInfoVisible;
+
+    /** Requested visibility of the prediction section; null until a caller asks for one. */
+    private Boolean predictionVisible;
 
 
     public final LinearLayout rootLayout;
@@ -71,15 +82,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean orderInfoVisible;
+        Boolean predictionVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            orderInfoVisible = this.orderInfoVisible;
+            predictionVisible = this.predictionVisible;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             TextLocalizer.setTextLocalized(this.statusText, "publish");
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applySectionVisibility(this.orderInfoStub, orderInfoVisible);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            applySectionVisibility(this.predictionStub, predictionVisible);
+        }
         // getBinding stays null until the stub is inflated, so a section not yet shown is skipped;
-        // this check runs on every pass, regardless of the dirty flags.
+        // this check runs on every pass, regardless of the dirty flags, and after the visibility
+        // step so a section inflated just above rebinds in this same pass.
         if (this.orderInfoStub.getBinding() != null) {
             executeBindingsOn(this.orderInfoStub.getBinding());
         }
@@ -101,7 +123,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the order info section to be shown or hidden. Showing it inflates the stub on the
+     * next binding pass if it has not been inflated yet; hiding a section that was never inflated
+     * leaves the stub untouched.
+     */
+    public void setOrderInfoVisible(boolean visible) {
+        synchronized (this) {
+            this.orderInfoVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the prediction section to be shown or hidden, with the same inflation rules as
+     * {@link #setOrderInfoVisible(boolean)}.
+     */
+    public void setPredictionVisible(boolean visible) {
+        synchronized (this) {
+            this.predictionVisible = visible;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -115,4 +162,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Applies a requested visibility to a lazily inflated section. A null request leaves the
+     * section as it is. A stub still waiting to be inflated is inflated only when it has to be
+     * shown; the binding of the new layout is then attached through the proxy.
+     */
+    private static void applySectionVisibility(ViewStubProxy stub, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        if (!stub.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            stub.getViewStub().inflate();
+        }
+        View sectionRoot = stub.getRoot();
+        if (sectionRoot != null) {
+            sectionRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
